AfterLoginPop2 is meant to keep only one popup on screen at a time, but two situations break that. Calling showIfHas while a popup is on screen can open a different, waiting popup on top of it. A popup dismissed by clear can also report its dismissal late, when a new popup with the same TAG is already queued. The new popup then drops out of the queue, and another can open over it. showIfHas should never cover the visible popup, and popups dropped by clear should have no further effect on the queue.

The queue is a HashMap from TAG to popup, and nothing records which entry is on screen. showIfHas takes pops.values.firstOrNull() and passes it to show. That is right only if the first entry in iteration order is the visible popup, and the header comment says that order is not the order of adding. A popup added second can therefore come first in the map while the one added earlier is still open.

This is an ordinary path, because EddaPopHelper calls add with a RepaymentSetBottomSheetDialog and also calls showIfHas. Suppose a BiometricSheetDialog is on screen and the repayment sheet is then queued. If the repayment sheet happens to iterate first, the present showIfHas passes it to show, and it opens over the biometric sheet. If the biometric sheet iterates first, the call merely targets the popup that is already open. The outcome depends on string hashes, which nobody calling this object should have to think about.

The second weakness lies between clear and the dismiss callback. clear calls dismiss on every value and then empties the map, while the callback runs pops.remove(it.TAG) without checking which instance is stored there. XPopup probably reports a dismissal only after the closing animation, so the callback can arrive after clear has returned. Say popup A is open, clear runs, and a new popup A2 with the same TAG is queued and shown, followed by a waiting B. When A's callback arrives, the present lines remove A2 from the map and show B while A2 is still visible. If a dismissal were ever reported synchronously, the callback would instead modify the map while forEach is iterating over it.

For the first problem I want a showing reference, set in show just before showWithDismiss. showIfHas then prefers that popup as long as its isShow is true, and otherwise falls back to the first entry as it does today. In the biometric example, the target becomes the biometric sheet whatever the iteration order, and the repayment sheet waits for the dismiss callback. The isShow check matters because a popup may disappear without its callback running, for instance when its activity is destroyed. A stale reference must not win over the queue in that case.

Returning early from showIfHas when something is visible looks simpler, but it would skip show and its access token check. Today a call without a token discards the queue, and I want to keep that. Passing the visible popup to show again is no new demand on it either, since the present code does the same whenever that popup iterates first. Switching to a LinkedHashMap would make the first entry more predictable, but it would also change which popup comes next after a dismissal, and it would do nothing about late callbacks.

For the second problem, the callback acts only if pops[it.TAG] === pop. In the A and A2 example, the lookup returns A2, the identity check fails, and both A2 and B stay where they are. B is shown when A2's own callback runs. Comparing TAGs would not help, because A and A2 share one. A repeated callback from the same popup becomes harmless too, since its entry is already gone.

clear also has to change its order of work. It copies the values, empties the map, resets showing and only then calls dismiss. Whether a callback runs inside dismiss or some time later, it finds that its popup no longer belongs to the queue, so it neither disturbs the iteration nor opens the next popup. Every queued popup still receives its dismiss call.

Tests should pin down three cases. With two popups queued and the waiting one first in iteration order, showIfHas must not show the waiting one. After clear, a late callback from the old popup must leave a new popup with the same TAG in the queue. A normal dismissal must still remove the entry and show the next one. The TAG values probably come from class names, so the first test needs two popup classes whose hash order is the reverse of the order in which they are added.

@@ -3,7 +3,8 @@
  * add stores a popup and shows it at once only when the map was empty. Otherwise the dismiss
  * callback in show removes the finished popup and shows whichever entry remains first. Which popup
  * comes next follows HashMap iteration order, not the order of adding. If there is no access token
- * when show runs, every queued popup is dismissed and dropped.
+ * when show runs, every queued popup is dismissed and dropped. A dropped popup has no further say
+ * in the queue: its dismiss callback is ignored, however late it arrives.
  */
 package com.valsalix.credit.utils
 
@@ -23,6 +24,12 @@
      * ignored.
      */
     private val pops = HashMap<String, BasePopupView>()
+    /**
+     * The popup that show opened last, or null once it was dismissed or dropped. It can outlive
+     * the popup on screen if the dismiss callback never runs, so check isShow before relying on
+     * it.
+     */
+    private var showing: BasePopupView? = null
     /**
      * Queues the biometric prompt only if the user has not opted out, has not yet enrolled, and
      * the device supports biometrics.
@@ -60,16 +67,27 @@
         val pop: BasePopupView
     )
 
+    /**
+     * Dismisses and drops every queued popup, including the one on screen. None of them triggers
+     * the next popup any more.
+     */
     fun clear() {
-        pops.values.forEach { it.dismiss() }
+        // Empty the queue before dismissing, so that a dismiss callback finds its popup gone
+        // whether it runs during dismiss or after it.
+        val dropped = pops.values.toList()
         pops.clear()
+        showing = null
+        dropped.forEach { it.dismiss() }
     }
 
     /**
      * Shows the first queued popup without removing it; it leaves the queue only when dismissed.
+     * While a popup is on screen, that one is used instead, so no waiting popup covers it.
      */
     fun showIfHas() {
-        pops.values.firstOrNull()?.let { show(it) }
+        // The first entry in iteration order may be a popup that is still waiting.
+        val target = showing?.takeIf { it.isShow } ?: pops.values.firstOrNull()
+        target?.let { show(it) }
     }
     private fun show(pop: BasePopupView) {
         // Without a token, queued popups are discarded rather than shown.
@@ -80,10 +98,16 @@
         // RepaymentSetBottomSheetDialog can be neither dragged down nor closed by a tap outside;
         // every other popup can.
         val isDismissible = pop !is RepaymentSetBottomSheetDialog
+        showing = pop
         pop.showWithDismiss(enableDrag = isDismissible, outDismiss = isDismissible) {
-            // Show the next queued popup once this one is dismissed
-            pops.remove(it.TAG)
-            pops.values.firstOrNull()?.let { next -> show(next) }
+            // After clear, the TAG may be free or belong to a newer popup; leave the queue alone
+            // in both cases.
+            if (pops[it.TAG] === pop) {
+                // Show the next queued popup once this one is dismissed
+                pops.remove(it.TAG)
+                showing = null
+                pops.values.firstOrNull()?.let { next -> show(next) }
+            }
         }
     }
 }
